A BoxId can only be written out through toString, which is a verbose debugging format that nothing can read back. Settings files, reports and command-line tools need a short, stable text form for a box that converts to a BoxId and back without loss. Reading it must run the same range checks as the constructor. A short form that leaves out the device number, meaning device 0, should also be accepted. The allowed class and device limits should be readable by callers, not only buried inside the constructor. The existing constructors, error messages, ordering and serialized form must stay as they are.

BoxId is a small value type made of three shorts: device class, device number and box number. The three-argument constructor checks the class against 0..200 and the device against 0..5. It hands the box number to StoreUtils.checkBoxId, which in this program throws "BoxId must be in range 0..10" for an out-of-range value. The two-argument constructor fixes the device number at 0. Equality, hashing and compareTo all use the same three fields, so instances work well as map keys. StoreManager uses their fields that way, looking up stores by class and device and then indexing boxes by box number.

What the class lacks is any way to get in or out of text that a program can read. toString gives BoxId{deviceClass=1, deviceNumber=0, boxNumber=2} for (1, 0, 2). That is fine in a log, but nothing parses it. Anyone who wants to name a box in a setting or a report has to invent a format and repeat the range checks themselves. The limits 200 and 5 exist only as literals inside the constructor's conditions, messages and Javadoc, so outside code cannot even ask what they are.

I will give the class a compact key of the form class:device:box, so (1, 0, 2) becomes "1:0:2". An instance method toKey writes it, always with all three parts, so a written key never depends on the device being 0. A static parse reads it back. parse also accepts a two-part key, class:box, and passes it to the two-argument constructor. "1:2" therefore means exactly what new BoxId((short) 1, (short) 2) means today, which matches how the class already treats device 0 as the default.

I will not base parsing on toString. toString is a debugging aid, and tying a reader to it would freeze its exact wording. Its braces and field names also make it clumsy to type into a setting. I also reject packing the three shorts into one int. That form would be compact and cheap to compare, but nobody can read it, and the point here is text a person writes by hand.

The colon works as a separator because it cannot appear in a number, including a signed one. I expose it as KEY_SEPARATOR so callers that build or split keys do not hard-code it. parse splits on it with a limit of -1. Trailing empty parts are then kept rather than silently dropped, so "1:0:2:" gives four parts and is rejected instead of reading as "1:0:2".

All validation goes through the constructors. parse only splits the key and turns each part into a short, then calls new BoxId(...). The range checks therefore live in one place, and parse produces exactly the messages a caller gets today from a bad constructor call. For "201:0:2" that is "Device class must be in range[0..200]". A box number of 11 still gets whatever StoreUtils.checkBoxId says. I do not duplicate that check, because its exact range belongs to StoreUtils.

Converting each part goes through a small private helper. It trims the part, calls Short.parseShort, and turns a NumberFormatException into an IllegalArgumentException that names the part and the whole key, keeping the original as the cause. Every failure from parse is then an IllegalArgumentException, the same type the constructor throws, so a caller can catch one type. This covers an empty part ("1::2"), letters ("a:0:2") and values outside the short range ("1:0:70000", which parseShort refuses before any range check could run).

A null key also gets an IllegalArgumentException, for the same reason. Whitespace around the key and around each part is ignored, so hand-edited settings such as " 1 : 0 : 2 " still read. An empty or blank key, and anything that is not two or three parts, gets one message that shows the expected shape and quotes the key as given. A leading plus sign is accepted, because parseShort accepts it; "+1:0:2" reads as (1, 0, 2), and toKey never writes a sign.

For the limits, I add MAX_DEVICE_CLASS = 200 and MAX_DEVICE_NUMBER = 5 next to the existing BOX_ constants, in the same "public final static short" style. The constructor then compares against these instead of literals. Its messages are built from the constants, and "Device class must be in range[0.." + 200 + "]" gives the same text as before, character for character. The constructor's Javadoc, which quotes the ranges, is updated to refer to the constants so it cannot drift from them. The header comment gains a sentence about the text key.

Nothing existing changes behaviour. equals, hashCode, compareTo and toString are untouched. Static fields are not part of the serialized form, so serialVersionUID and any stored instances are unaffected. The three getters that StoreManager relies on keep their names and types. The only difference a caller notices is the new public constants and the two new public methods.

Working through an example: today, for (1, 0, 2), the only text is the toString output above, and there is no way back. With the change, toKey gives "1:0:2". parse("1:0:2") and parse("1:2") both build (1, 0, 2), equal to the original and with the same hash code, 90336, as the comment in hashCode works out. parse("1:5:3") builds (1, 5, 3), which sorts before (2, 0, 0) by compareTo exactly as a constructed instance would. parse("1:6:3") throws "Device number must be in range[0..5]" from the constructor.

Tests should pin down several things. A round trip, parse(id.toKey()).equals(id), should hold for boundary instances such as (0, 0, 0) and (200, 5, 8). The two-part form should equal the two-argument constructor. The range messages from parse should be the constructor's. Malformed keys ("", "1", "1:0:2:", "1::2", "x:0:2", "1:0:70000", null) should all raise IllegalArgumentException. Finally, a test should check that the constants match the limits the constructor enforces, by constructing at MAX_DEVICE_CLASS and failing one above it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a box by device class, device number and box number, with range checks on
  * construction. Ordering, equality and hashing all use these three shorts, so instances work as
- * map keys and sort by class, then device, then box.
+ * map keys and sort by class, then device, then box. A compact text key such as "1:0:2" can be
+ * written with toKey and read back with parse, for use in settings and reports.
  */
 package ru.torteza.storage.cash;
 
@@ -22,6 +23,15 @@
 	public final static short BOX_6 = 6;
 	public final static short BOX_7 = 7;
 	public final static short BOX_8 = 8;
+	/**
+	 * Upper bounds checked by the constructor; both lower bounds are 0.
+	 */
+	public final static short MAX_DEVICE_CLASS = 200;
+	public final static short MAX_DEVICE_NUMBER = 5;
+	/**
+	 * Separator between the parts of the text key.
+	 */
+	public final static char KEY_SEPARATOR = ':';
 	private final short deviceClass;
 	private final short deviceNumber;
 	private final short boxNumber;
@@ -34,15 +44,15 @@
 	}
 
 	/**
-	 * Class must be in 0..200 and device in 0..5; the box number goes through
-	 * StoreUtils.checkBoxId; any failure throws before fields are set.
+	 * Class must be in 0..MAX_DEVICE_CLASS and device in 0..MAX_DEVICE_NUMBER; the box number goes
+	 * through StoreUtils.checkBoxId; any failure throws before fields are set.
 	 */
 	public BoxId(short deviceClass, short deviceNumber, short boxNumber) {
-		if (deviceClass < 0 || deviceClass > 200) {
-			throw new IllegalArgumentException("Device class must be in range[0..200]");
+		if (deviceClass < 0 || deviceClass > MAX_DEVICE_CLASS) {
+			throw new IllegalArgumentException("Device class must be in range[0.." + MAX_DEVICE_CLASS + "]");
 		}
-		if (deviceNumber < 0 || deviceNumber > 5) {
-			throw new IllegalArgumentException("Device number must be in range[0..5]");
+		if (deviceNumber < 0 || deviceNumber > MAX_DEVICE_NUMBER) {
+			throw new IllegalArgumentException("Device number must be in range[0.." + MAX_DEVICE_NUMBER + "]");
 		}
 		StoreUtils.checkBoxId(boxNumber);
 
@@ -61,6 +71,14 @@
 
 	public short getBoxNumber() {
 		return boxNumber;
+	}
+
+	/**
+	 * Returns the text key "class:device:box", always with three parts, e.g. "1:0:2".
+	 * parse(toKey()) gives an equal BoxId.
+	 */
+	public String toKey() {
+		return "" + deviceClass + KEY_SEPARATOR + deviceNumber + KEY_SEPARATOR + boxNumber;
 	}
 
 	@Override
@@ -123,4 +141,34 @@
 		}
 	}
 
+	/**
+	 * Reads a text key written by toKey. Three parts "class:device:box" set all fields; two parts
+	 * "class:box" use device number 0, like the two-argument constructor. Spaces around the key
+	 * and around each part are ignored. A malformed key, or one whose values fail the range checks
+	 * of the constructor, throws IllegalArgumentException.
+	 */
+	public static BoxId parse(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Box key must not be null");
+		}
+		String[] parts = key.trim().split(String.valueOf(KEY_SEPARATOR), -1);
+		if (parts.length == 2) {
+			return new BoxId(parsePart(key, parts[0], "device class"), parsePart(key, parts[1], "box number"));
+		}
+		if (parts.length == 3) {
+			return new BoxId(parsePart(key, parts[0], "device class"), parsePart(key, parts[1], "device number"),
+					parsePart(key, parts[2], "box number"));
+		}
+		throw new IllegalArgumentException("Box key must look like class" + KEY_SEPARATOR + "device"
+				+ KEY_SEPARATOR + "box or class" + KEY_SEPARATOR + "box: '" + key + "'");
+	}
+
+	private static short parsePart(String key, String part, String name) {
+		try {
+			return Short.parseShort(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " '" + part + "' in box key '" + key + "'", e);
+		}
+	}
+
 }
